The record holds ctnudet and ctnugast as short and poimpaut as float, and their setters take only those types. A caller with an int or a double has to cast, and the cast silently damages a value that does not fit: 40000 arrives as -25536, and 1e40 as infinity. Callers should be able to pass an int to setCtnudet and setCtnugast and a double to setPoimpaut without a cast. A value beyond the field's range should be refused with an IllegalArgumentException, leaving the field unchanged. Calls that pass a short or a float must behave as today.

Three setters in this record take a type narrower than the one Java gives to ordinary literals and arithmetic. setCtnudet and setCtnugast take a short, and setPoimpaut takes a float. The comments on the fields already admit the inconvenience: setCtnugast(1) does not compile, and a double needs a cast or an f suffix before it can reach poimpaut.

The inconvenience matters less than what the cast does. By the time the setter runs, the damage is done. A caller holding 40000 writes (short) 40000, the setter receives -25536, and the record stores a negative number that looks perfectly legitimate. The setter cannot notice, because -25536 is a valid short. The same happens on the float side, where (float) 1e40 is already infinity when it arrives.

So a check inside the present setters would achieve nothing. The wide value has to reach the record before it is narrowed, which means the record must accept the wide type itself. I want overloads of the same three names: int for the two shorts and double for the float. Each narrows in one place, where the full value is still at hand to check.

Another way would be to widen the fields to int and double. I reject that because the fields are public and the getters return their types. Changing getCtnudet to int would break any caller that assigns its result to a short, and changing getPoimpaut to double would break the server stub, which hands that value to a setFloat call. Keeping the storage as it is and adding entry points leaves all of that alone.

Overload resolution keeps existing calls where they are. A short argument matches both versions of setCtnudet, but short is more specific than int, so the present method still wins. The CPT detail window passes nuevoRegistro.getCtnudet() straight to setCtnudet, and that keeps going to the short version. For setPoimpaut, a float argument stays with the float version, and so does an int literal such as 12, since float is more specific than double. Only calls that do not compile today can land on the new methods.

Some concrete values make the difference clear. setCtnugast(1) is a compile error now and will store 1. setCtnugast(40000) is also a compile error now, and the cast that gets round it stores -25536; with the int version it throws and ctnugast keeps its previous value. The limits themselves, 32767 and -32768, are accepted, and 32768 is the first refused value on the upper side. An explicit (short) 40000 still wraps before any setter sees it, so the field comment has to keep that warning.

For poimpaut I have to separate range from precision. setPoimpaut(12.5) stores exactly 12.5. setPoimpaut(0.1) stores 0.1f, which reads 0.10000000149011612 when widened again, just as an explicit cast gives. Refusing every double that is not exact in a float would reject most decimal fractions and make the method useless, so rounding is allowed and documented. A tiny value such as 1e-50 rounds to zero by the same rule. Only a finite double that turns into infinity is refused. NaN and real infinities pass through, because a float can hold them and the float setter takes them too.

I use the ranges of the Java types as the limit and nothing tighter. The stub sends poimpaut with the picture S9(2)V9(3), which is far narrower than a float, but that is a rule of the message and not of this record. Enforcing it here would also make the double setter stricter than the float one for the same number. IllegalArgumentException suits the refusal: it is unchecked, so callers need no new handling, and its message can carry the field name and the rejected value. In every case the check comes before the assignment, so a refusal leaves the record as it was.

The two short fields share the same test, so it belongs in one small private static helper that takes the field name and the int. The float case occurs once and can stay inside its setter. I write the comparison by hand against Short.MIN_VALUE and Short.MAX_VALUE, since Math offers exact conversion to int but none to short.

Several comments stop being true and must change along with the code. The class comment says nothing is validated, the poimpaut comment says a double needs a cast, the ctnugast comment says an int literal does not compile, and the comment on setTccodbhi says every setter keeps its argument as is. The public fields stay open to direct assignment, which no setter can guard, so I say that on ctnudet. One thing still to be checked is whether anything fills this record by reflection. A lookup by name and parameter type is unaffected, but code that takes the first method called setCtnudet could now meet two of them.

A test should pin the limits: 32767 and -32768 stored through both int setters, 32768 and -32769 refused with the earlier value still in place. It should pass a short and a float to confirm that those calls store what they store today. For the double setter it should cover 12.5, 0.1 compared with 0.1f, 1e40 refused, and NaN and infinity accepted.

@@ -1,8 +1,9 @@
 /*
  * Groups strings with short, int, float and double values in a mutable record, each reachable
- * through its public field and through its getter and setter. Nothing is computed, validated or
- * copied: strings start as zero-length non-null values, numbers start at zero, and each accessor
- * reads or writes a single field. Every field except cdsecuen, imtotest and tccodbhi recurs in
+ * through its public field and through its getter and setter. Nothing is computed or copied:
+ * strings start as zero-length non-null values, numbers start at zero, and each accessor reads or
+ * writes a single field. The only check is in the setters that take a wider type than their field,
+ * which refuse a value out of its range. Every field except cdsecuen, imtotest and tccodbhi recurs in
  * Kacrgbfx with the same name and type.
  */
 package gnp.ac.ModeloDatos;
@@ -12,6 +13,10 @@
 {
     //----------------------------------------------------
     
+    /**
+     * ctnudet is a short, so it holds -32768 to 32767. setCtnudet(int) refuses anything else; a
+     * direct assignment to this field passes through no check.
+     */
     public short ctnudet;
     public String tctiprof = new String();
     public String cdfilprf = new String();   
@@ -26,14 +31,15 @@
     public String tccdespe = new String();
     public int tmquirof;
     /**
-     * poimpaut is a float, so a double argument needs a cast or an f suffix such as 12.5f. Only
-     * about seven significant digits are kept: 0.1f widened to double reads 0.10000000149011612.
+     * poimpaut is a float. Its setter also takes a double such as 12.5, rounded to the nearest
+     * float. Only about seven significant digits are kept either way: 0.1f widened to double reads
+     * 0.10000000149011612.
      */
     public float poimpaut;
     /**
-     * ctnugast, like ctnudet, is a short, so setCtnugast(1) with an int literal does not compile
-     * and callers write setCtnugast((short) 1). A cast of a larger int wraps, so (short) 40000
-     * becomes -25536.
+     * ctnugast, like ctnudet, is a short. setCtnugast(1) with an int literal goes to the int
+     * setter, which refuses a value that a short cannot hold. A cast in the caller still wraps
+     * before any setter sees the value, so (short) 40000 becomes -25536.
      */
     public short ctnugast;
     public String nudocuco = new String();
@@ -77,6 +83,12 @@
      public String getTccodbhi() { return this.tccodbhi; }
 //--    
     public void setCtnudet(short ctnudet) { this.ctnudet = ctnudet; }
+    /**
+     * Takes an int without a cast. If the value is refused, ctnudet keeps what it held.
+     *
+     * @throws IllegalArgumentException if the value is below -32768 or above 32767
+     */
+    public void setCtnudet(int ctnudet) { this.ctnudet = toShort("ctnudet", ctnudet); }
     public void setTctiprof(String tctiprof) { this.tctiprof = tctiprof; }
     public void setCdfilprf(String cdfilprf) { this.cdfilprf = cdfilprf; }
     public void setInrolurg(String inrolurg) { this.inrolurg = inrolurg; }
@@ -90,7 +102,29 @@
     public void setTccdespe(String tccdespe) { this.tccdespe = tccdespe; }
     public void setTmquirof(int tmquirof) { this.tmquirof = tmquirof; }
     public void setPoimpaut(float poimpaut) { this.poimpaut = poimpaut; }
+    /**
+     * Takes a double without a cast and stores the nearest float. Lost digits are not an error;
+     * NaN and the infinities are stored as such. If the value is refused, poimpaut keeps what it
+     * held.
+     *
+     * @throws IllegalArgumentException if a finite value is too large for a float
+     */
+    public void setPoimpaut(double poimpaut)
+    {
+        float valor = (float) poimpaut;
+        if (Float.isInfinite(valor) && !Double.isInfinite(poimpaut))
+        {
+            throw new IllegalArgumentException("poimpaut does not fit in a float: " + poimpaut);
+        }
+        this.poimpaut = valor;
+    }
     public void setCtnugast(short ctnugast) { this.ctnugast = ctnugast; }
+    /**
+     * Takes an int without a cast. If the value is refused, ctnugast keeps what it held.
+     *
+     * @throws IllegalArgumentException if the value is below -32768 or above 32767
+     */
+    public void setCtnugast(int ctnugast) { this.ctnugast = toShort("ctnugast", ctnugast); }
     public void setNudocuco(String nudocuco) { this.nudocuco = nudocuco; }
     public void setImhmtaun(double imhmtaun) { this.imhmtaun = imhmtaun; }
     public void setImhmaseg(double imhmaseg) { this.imhmaseg = imhmaseg; }
@@ -103,8 +137,21 @@
     public void setCdsecuen(int cdsecuen) { this.cdsecuen = cdsecuen; }
     public void setImtotest(double imtotest) { this.imtotest = imtotest; }
     /**
-     * Like every setter here, it keeps the argument as is, so a null passed in is later returned
-     * by getTccodbhi.
+     * Like every setter that takes the type of its field, it keeps the argument as is, so a null
+     * passed in is later returned by getTccodbhi.
      */
     public void setTccodbhi(String tccodbhi) { this.tccodbhi = tccodbhi; }
+//--    
+    /**
+     * Narrows valor to a short, or throws instead of letting it wrap. campo is the field name
+     * given in the message.
+     */
+    private static short toShort(String campo, int valor)
+    {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(campo + " does not fit in a short: " + valor);
+        }
+        return (short) valor;
+    }
 }
